The amount-list reply handler repeats itself. The branches for `success` 2, 3 and any unknown value each carry the same four lines: a toast, an intent to FakeActivity, the same task-clearing flags and a start call. Only the toast text differs, and 2 and the fallback do exactly the same thing. The catch block also closes the progress dialog a second time. The spinner-filling code sits inline and buries the branch structure.

I want the handler reduced so that each outcome reads as one step. Every outcome must behave exactly as it does today, with the same toast texts, flags, arrays and spinner rows.

Today `onResponse` dismisses `activity.progressDialog`, decrypts the body, parses it as JSON and branches on the integer `success`. The branch for 1 builds `amountIds` and `amountLabels` from the "amount" array and binds the labels to `amountSpinner`. The branch for 0 toasts the server's "error" string. The remaining three branches, for 2, 3 and everything else, each build the same intent to `FakeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it after a long toast. The catch block dismisses the dialog again and toasts the exception text.

The duplication has a clear cause. The leave-the-screen sequence was copied into each branch that needs it, even though the only thing that varies is the toast text. The branch for 2 and the final else are textually identical apart from the flag comment. Both show " Time Out. ", so one of them adds nothing. The comment about NEW_TASK with CLEAR_TASK explains the flags only once, in the 2 branch, while the same flags appear in two more places without it. Anyone who changes the landing screen or the flags has to change three copies and keep them in step.

I will move that sequence into a private method on the handler that takes the toast text. It shows the toast with `Toast.LENGTH_LONG` on the application context, builds the intent, sets the same flags and calls `activity.startActivity`. The flag comment moves onto that method, so it describes the one place the flags live. The branch for 3 then calls it with " Ops! Your IP was blocked! ". The final else calls it with " Time Out. ", and a short comment notes that 2 is the server's time-out code and falls through to it.

Dropping the explicit `success == 2` test changes no result. Value 2 was never matched by 1, 0 or 3, so it now reaches the else and gets the identical toast and intent. I keep the texts character for character, leading and trailing spaces included, because users see them.

I also pull the body of the success branch into a second private method that takes the "amount" array. Inline, that branch is twenty lines of array filling and adapter setup, and it pushes the other outcomes far down the method. As its own method, the dispatch reads as four short cases. The method reads the array length once into a local, allocates both arrays, fills them in the same loop over `getJSONObject`, `getString("id")` and `getString("amount")`, then creates and binds the `ArrayAdapter` with the same layouts.

Because `getJSONObject` and `getString` throw the checked `JSONException`, the method declares it and the file imports `org.json.JSONException` from the library it already uses. The exception still propagates into the existing catch, so a malformed entry ends in the same toast. The order of side effects is unchanged: both arrays are assigned before the loop starts. A failure on entry 2, for example, still leaves the activity with new arrays whose later slots are null and an adapter that was never rebound. That is exactly what happens today. The comments about shared indexes, the empty-array case and the row example move with the code so they stay true.

The catch block's second `activity.progressDialog.dismiss()` is redundant. The dismissal happens before the try, outside it, so by the time any exception from decryption or parsing reaches the catch the dialog is already closed. I remove the repeat and extend the opening comment to say the catch block relies on that earlier call. Dismissing an already dismissed dialog does nothing visible, so users see no difference.

Two examples pin down the behaviour. Take a decrypted body of {"success":2}. Today the 2 branch toasts " Time Out. " and starts FakeActivity in a cleared task. Afterwards the else branch calls the helper with " Time Out. ", which produces the same toast, the same flags and the same start. Now take {"success":1,"amount":[{"id":"3","amount":"50"},{"id":"4","amount":"100"}]}. Both before and after, `amountIds` becomes {"3","4"}, `amountLabels` becomes {"50","100"}, and the spinner shows "50" and "100" in that order. That matters because the spinner's item listener probably reads `amountIds` at the selected position.

A few edge cases need checking. An empty "amount" array still yields zero-length arrays and an adapter with no rows. A body without "success" still fails in `getInt` and lands in the catch with a single earlier dismissal. A value such as 7 still toasts " Time Out. " and leaves for FakeActivity. The one construction site of the handler passes the activity to the constructor, and that stays as it is. The new methods are private, so nothing outside the class changes.

A test should feed the handler bodies with success values 0, 1, 2, 3 and an unknown value, plus a broken body. For each it should assert the toast text, whether FakeActivity was started with both task flags, and for value 1 the exact contents and order of `amountIds` and `amountLabels` and the adapter's item count. The test should also confirm the dialog is dismissed once on a parse failure.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AmountListResponseHandler implements Response.Listener<String>
@@ -31,7 +32,7 @@
     public void onResponse(String message)
     {
         // The dialog is closed before parsing, so it goes away on every outcome, including a parse
-        // failure.
+        // failure; the catch block relies on this and does not close it again.
         activity.progressDialog.dismiss();
 
         try
@@ -46,60 +47,59 @@
 
             if (success == 1)
             {
-                // An empty "amount" array gives zero-length arrays and a spinner with no rows.
-                JSONArray extraInfo = mainObject.getJSONArray("amount");
-                // amountIds holds ids and amountLabels holds displayed amounts; both arrays
-                // share indexes.
-                activity.amountIds = new String[extraInfo.length()];
-                activity.amountLabels = new String[extraInfo.length()];
-
-                for(int tt = 0; tt < extraInfo.length(); tt++)
-                {
-                    JSONObject explrObject = extraInfo.getJSONObject(tt);
-                    activity.amountIds[tt] = explrObject.getString("id");
-                    activity.amountLabels[tt] = explrObject.getString("amount");
-                }
-
-                // Row i of the spinner shows amountLabels[i], whose id is amountIds[i]; for
-                // example, entries {id "3", amount "50"} and {id "4", amount "100"} show "50" and
-                // "100".
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.amountLabels);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.amountSpinner.setAdapter(adapter);
+                bindAmounts(mainObject.getJSONArray("amount"));
             }
             else if (success == 0)
             {
                 String error = mainObject.getString("error");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
-            else if (success == 2)
-            {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
-                // cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
             else if (success == 3)
             {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                leaveToFakeActivity(" Ops! Your IP was blocked! ");
             }
             else
             {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // 2 is the server's time-out code; any other value is handled the same way.
+                leaveToFakeActivity(" Time Out. ");
             }
         }
         catch (Exception e)
         {
-            activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Fills amountIds and amountLabels from the server's "amount" entries and binds the labels to
+    // the spinner. An empty array gives zero-length arrays and a spinner with no rows.
+    private void bindAmounts(JSONArray amounts) throws JSONException
+    {
+        int count = amounts.length();
+        // amountIds holds ids and amountLabels holds displayed amounts; both arrays share indexes.
+        activity.amountIds = new String[count];
+        activity.amountLabels = new String[count];
+
+        for(int tt = 0; tt < count; tt++)
+        {
+            JSONObject explrObject = amounts.getJSONObject(tt);
+            activity.amountIds[tt] = explrObject.getString("id");
+            activity.amountLabels[tt] = explrObject.getString("amount");
+        }
+
+        // Row i of the spinner shows amountLabels[i], whose id is amountIds[i]; for example,
+        // entries {id "3", amount "50"} and {id "4", amount "100"} show "50" and "100".
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.amountLabels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.amountSpinner.setAdapter(adapter);
+    }
+
+    // Shows the given text and starts FakeActivity. NEW_TASK with CLEAR_TASK removes every
+    // activity in the current task, so Back cannot return to this screen.
+    private void leaveToFakeActivity(String text)
+    {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
